Refreshing a single row with updateItemState does not fully undo earlier states. If an app's time text was empty when its row was drawn, the time view is hidden and stays hidden even after the text is set. If a row once showed the green "已卸载" style, switching it back to "卸载" changes only the label and keeps the green stroke background and green text. A row refreshed in place should look exactly like a freshly built row for the same AppInfo. The list also should not keep two copies of the display rules that can drift apart.

The adapter has two code paths that turn an AppInfo into row state. getView inflates a fresh row every time. updateItemState reaches into an already visible row through its ItemViewHolder and rewrites it. Both carry the same two blocks. The first hides `holder.size` when `getLong2time()` is empty and otherwise sets its text. The second gives the action button a green stroke background, green text and "已卸载" when `getType()` is "hasUninstall", and otherwise sets only the label "卸载".

On a fresh row those one-sided branches are harmless, because every property they leave alone still has its layout value. updateItemState works on a row that has already been drawn, so every branch that sets a property in one direction and leaves it alone in the other becomes a bug. The comments in updateItemState even spell out the gaps: a non-empty long2time "does not make a hidden view visible again", and in the else branch "the background and color stay as they were".

Two examples show the effect. A row is drawn while long2time is empty, so the time view goes GONE. Later the AppInfo gets a time string such as "2 days ago" and updateItemState runs for that position. Today the text is set on a view that stays GONE, and nothing shows. Afterwards the view is set VISIBLE with that text. In the second example a row has type "hasUninstall" and is then changed back to another type before the refresh. Today the button reads "卸载" but keeps the green stroke drawable and the main_green text color, so it looks like a mix of both states. Afterwards it gets back the background and text colors the layout gave it.

The label and visibility are easy to restore. The button's look is harder, because the adapter does not know the layout's default background or text color, and updateItemState only ever sees rows that may already be changed. Since getView always inflates a new row, the button it gets straight from `findViewById` still has the layout defaults. I record them once, the first time getView runs, before any binding touches the button. I keep the background's `Drawable.ConstantState` and the button's `ColorStateList` from `getTextColors()` in two new adapter fields. Restoring then means `setBackground(state.newDrawable(resources))` and `setTextColor(colors)`. A fresh drawable per row avoids sharing one Drawable instance between several views. That needs an import of `android.content.res.ColorStateList`, while `Drawable` is already imported.

I considered putting the defaults in ItemViewHolder, but that class lives elsewhere and the change should stay in this file. I also considered hard-coding another drawable and color for the "卸载" state. That would guess at the layout and quietly restyle every row, which goes beyond a fix. Capturing the real defaults keeps fresh rows looking the same as today.

For the duplication, I move both blocks into one private method that takes the holder and the AppInfo, and call it from getView and updateItemState. Each branch in it now sets every property the other branch sets. That is what makes an in-place refresh match a fresh inflate. It also keeps the file header's promise that updateItemState applies "the same display rules as getView", which it does today only by copying code. In getView, icon, name and version are set before the shared call instead of between the two blocks. Nothing depends on the order in which independent views are set, so that is safe.

Some edge cases. `getBackground()` can return null, and `getConstantState()` can return null for some drawables. In either case the background field stays null and the reset skips the background rather than crashing; the text color and label are still reset. The capture is guarded by checking whether the text colors were already stored, so it happens once. Because getView always runs before any row exists to refresh, the defaults are in place by the time updateItemState can reach a visible row. Setting VISIBLE on a fresh row's time view should change nothing, since the hidden case is still handled first and the layout's time view is probably visible by default. That still has to be checked in newpkgitem.

Callers see no change in signatures. UninstallActivity still builds the adapter with the list, itself as context and itself as PercentListener. updateItemState keeps its name, parameters and visible-range check. The click listener is still attached per row in getView with the same position. The comments in updateItemState that describe the old one-sided behaviour become false, so I rewrite them on the shared method to say both branches now set every property.

A test should build a row through getView for an AppInfo of type "hasUninstall", then flip the type and call updateItemState for that visible position. It should check that the button text is "卸载" and its text colors equal those of a freshly inflated row. A second case should start with an empty long2time, then set one, refresh, and check that the time view is VISIBLE with that text. A third should confirm a fresh "hasUninstall" row still gets the green stroke and main_green text.

@@ -7,6 +7,7 @@
 package com.zenvira.activity.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,10 @@
 	Context context;
 	LayoutInflater inflater;
 	PercentListener listener;
+	// The action button's background and text colors as the row layout defines them, taken from
+	// the first freshly inflated row so a refreshed row can be put back to that look.
+	Drawable.ConstantState defaultButtonBackground;
+	ColorStateList defaultButtonTextColors;
 
 	public AppListAdapter(List<AppInfo> appList, Context context,
 			PercentListener listener) {
@@ -56,18 +61,25 @@
 		ItemViewHolder holder = (ItemViewHolder) (listView.getChildAt(state
 				- first)).getTag();
 		AppInfo appInfo = (AppInfo) getItem(state);
+		bindRowState(holder, appInfo);
+	}
 
-		// An empty long2time hides the time view. A non-empty one sets the text but does not make
-		// a hidden view visible again.
+	/**
+	 * Applies the parts of a row that depend on the AppInfo's state. Each branch sets every
+	 * property the other branch sets, so a row refreshed in place looks the same as a new one.
+	 */
+	private void bindRowState(ItemViewHolder holder, AppInfo appInfo) {
+		// An empty long2time hides the time view; a non-empty one shows it with that text.
 		if (TextUtils.isEmpty(appInfo.getLong2time())) {
 			holder.size.setVisibility(View.GONE);
 		} else {
 			holder.size.setText(appInfo.getLong2time());
+			holder.size.setVisibility(View.VISIBLE);
 		}
 
 		// A type of hasUninstall gives a green stroke background, green text and the label 已卸载
-		// (uninstalled); any other type shows 卸载 (uninstall). Only the label is set in the else
-		// branch, so the background and color stay as they were.
+		// (uninstalled); any other type shows 卸载 (uninstall) with the layout's background and
+		// text colors.
 		if (appInfo.getType().equals("hasUninstall")) {
 			Resources resource = holder.actionButton.getResources();
 			Drawable bd= ResourcesCompat.getDrawable(resource, R.drawable.shape_green_stroke, null);
@@ -77,6 +89,13 @@
             int color = ContextCompat.getColor(holder.actionButton.getContext(), R.color.main_green);
             holder.actionButton.setTextColor(color);
 		} else {
+			if (defaultButtonBackground != null) {
+				holder.actionButton.setBackground(defaultButtonBackground
+						.newDrawable(holder.actionButton.getResources()));
+			}
+			if (defaultButtonTextColors != null) {
+				holder.actionButton.setTextColor(defaultButtonTextColors);
+			}
 			holder.actionButton.setText("卸载");
 		}
 	}
@@ -111,31 +130,22 @@
 
 		holder.status = (TextView) rowView.findViewById(R.id.versionName);
 		holder.actionButton = (Button) rowView.findViewById(R.id.btnUpgrade);
+		if (defaultButtonTextColors == null) {
+			defaultButtonTextColors = holder.actionButton.getTextColors();
+			Drawable background = holder.actionButton.getBackground();
+			if (background != null) {
+				defaultButtonBackground = background.getConstantState();
+			}
+		}
 
 		rowView.setTag(holder);
 
 		AppInfo appInfo = (AppInfo) getItem(position);
-		if (TextUtils.isEmpty(appInfo.getLong2time())) {
-			holder.size.setVisibility(View.GONE);
-		} else {
-			holder.size.setText(appInfo.getLong2time());
-		}
-
 		holder.icon.setImageDrawable(appInfo.getAppIcon());
 		holder.name.setText(appInfo.getAppName());
 		holder.status.setText(appInfo.getVersionName());
 
-		if (appInfo.getType().equals("hasUninstall")) {
-			Resources resource = holder.actionButton.getResources();
-			Drawable bd= ResourcesCompat.getDrawable(resource, R.drawable.shape_green_stroke, null);
-			
-			holder.actionButton.setBackground(bd);
-            holder.actionButton.setText("已卸载");
-            int color = ContextCompat.getColor(holder.actionButton.getContext(), R.color.main_green);
-            holder.actionButton.setTextColor(color);
-		} else {
-			holder.actionButton.setText("卸载");
-		}
+		bindRowState(holder, appInfo);
 
 		// Each row gets its own listener, with the position fixed when the row was built; a click
 		// reports that stored position.
